The learning-analysis store lives as long as the process and offers no way to let go of what it holds. After a user logs out, their entries stay in memory, and the exam list, which carries no user, is still there for whoever logs in next. Results of an exam that were loaded once also cannot be dropped to get fresh ones.

Make it possible to drop everything stored for one user, including the exam list, and to drop one user's data for a single exam. Other users' entries and the comment templates must stay, and lists handed in by callers must not be altered.

The header comment describes this class as a process-wide static store whose getters hand out the live maps. Callers look up a map, fetch the data when nothing is there, and put it back. Nothing in that arrangement ever takes an entry out, so whatever goes in stays until the process ends, unless some caller reaches into the map and removes it by hand.

For the string-keyed maps, callers file their lists under a key joined from testh, kmh, ksh and the user id, separated by commas. Since the user id is part of the key, a second user does not receive the first user's lists. What remains is dead weight, and a stored list that has gone out of date keeps being served to its own user.

The exam list is in a worse position. It is one static field with no key, and setListTest simply replaces the reference. If user 45 sets a list and user 46 then logs in within the same process, getListTest returns the list of user 45 until something calls the setter again. That is the strongest reason for a removal that works per user and covers this field too.

A caller could already fetch each map and call clear on it. I don't want to rely on that: every caller would have to know all eight string-keyed maps, would probably miss one when another is added, and would throw away other users' entries along the way. The class that owns the maps is the right place to know which of them take part.

So I want two public operations, removeUserData and removeTestData, both resting on one private pass over the eight maps. In that pass they differ only in how much of the key they compare. The user operation compares the end of the key with a comma plus the user id. The exam operation also compares the start of the key with the exam number plus a comma. For the user operation the start is the empty string, which every key begins with, so no null needs a special meaning.

The commas matter. Take the keys "12,3,7,45" and "12,3,7,5". Today both stay whatever happens. With the new methods, removing user 5 looks for the ending ",5", which matches the second key and not the first, because the first ends in ",45". Comparing with a bare "5" would have removed both. In the same way, removing exam 1 for user 45 looks for the start "1,", and "12,3,7,45" does not begin with that, so it is kept; removing exam 12 for user 45 takes it out.

I considered splitting each key at the commas and comparing the parts. That gives the same answer for these keys but allocates an array per entry and has to settle how many parts a valid key has. Comparing the two ends is shorter and also works if a key carries additional parts in the middle.

That leads to the one assumption I need to state in the class comment: an entry can be removed this way only if its key starts with the exam number and ends with the user id. The per-subject lists follow that layout. The maps that hold single records probably do as well, but that still has to be checked where they are filled. An entry under some other layout is simply left in place, which is what happens to it today, so nothing gets worse for it.

For the exam list I assign a new ArrayList rather than calling clear on the current one. The setter keeps the very list it is given, so clearing it would also empty a list that a screen or its adapter may still be using. With a new list, a caller that passed in three exams still has its three exams, while getListTest returns an empty list. An empty list is also what the field starts with, so readers meet a state that already exists before the first load, and not a null.

The list does not record whose exams it contains, so removing any user's data empties it, even if it was set for somebody else. I could add a setter that takes the user id, but existing callers would go on using the present one and the owner would be unknown in exactly those cases. The cost of the simple rule is one reload, and I write it down beside the field. Removing a single exam leaves the list alone, since dropping cached results does not mean the exam no longer exists.

The comment templates stay out of both operations. They are filed under integer keys and belong to no user or exam, and a missing template makes XueYePingYuGouZao return an empty comment. Emptying that map on logout would therefore cause a visible loss for no gain, so its comment should say that it is left alone.

The pass has to remove through the iterator, because removing from a HashMap while looping over its key set directly can throw ConcurrentModificationException. The class is not synchronized and I keep it that way; the new methods have to run on the thread that fills the maps, and their comments say so. A request still under way when the data is removed can also put its result in afterwards, so a caller should finish or cancel its loading first. The comment on setListTest needs a small correction as well, since changes to the passed list now show through the getter only until the list is replaced or the user's data is removed.

A test should fill several maps with entries for users 5 and 45 and exams 1 and 12, then check that each removal takes exactly the matching keys. It should also check that the list passed to setListTest keeps its size after a user removal while getListTest is empty, that an exam removal leaves getListTest returning the same list, and that the template map is unchanged after both. Existing calls keep their signatures, and as long as nobody calls the new methods every lookup gives what it gives now.

@@ -2,7 +2,8 @@
  * Process-wide static store for learning-analysis data. String-keyed maps hold per-subject lists
  * and single records, kmCommentMap holds template arrays by integer key, and listTest holds a list
  * of exams. Each getter returns the live map instance, so all callers fill and read the same
- * HashMap; nothing here is synchronized.
+ * HashMap; nothing here is synchronized. Entries stay until a caller takes them out: removeTestData
+ * drops what is filed for one user and one exam, removeUserData drops all that is filed for a user.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 学业数据缓存类
+ * <p>
+ * The per-subject lists are filed under the key "testh,kmh,ksh,userid". removeTestData and
+ * removeUserData compare only the start and the end of a key, so an entry can be removed by them
+ * only if its key starts with testh and ends with userid.
  */
 public class XueYeShuJvHuanCun {
 	/** 学业分析 **/
@@ -37,9 +43,13 @@
 	private static Map<String, DataKmSt> kmZsdMap = new HashMap<String, DataKmSt>();
 	/**
 	 * XueYePingYuGouZao reads keys 1 to 25 from this map; a key with no entry makes it return an
-	 * empty comment.
+	 * empty comment. The templates belong to no user and no exam, so removeTestData and
+	 * removeUserData leave this map alone.
 	 */
 	private static Map<Integer, String[]> kmCommentMap = new HashMap<Integer, String[]>();
+	/**
+	 * The list does not record whose exams it holds, so removeUserData empties it for any user.
+	 */
 	private static List<Vxsks> listTest = new ArrayList<Vxsks>();// 历次考试
 
 	public static List<Vxsks> getListTest() {
@@ -48,7 +58,7 @@
 
 	public static void setListTest(List<Vxsks> listTest) {
 		// Replaces the reference and keeps the passed list itself, so later changes to that list
-		// show through getListTest.
+		// show through getListTest until the list is replaced or removeUserData is called.
 		XueYeShuJvHuanCun.listTest = listTest;
 	}
 
@@ -125,4 +135,57 @@
 	public static Map<String, DataKmSt> getKmZsdMap() {
 		return kmZsdMap;
 	}
+
+	/**
+	 * Removes the entries of one user for one exam, so that the next lookup finds nothing and the
+	 * data is loaded again. The list of exams is kept. Call it on the thread that fills the maps.
+	 * 
+	 * @param testh
+	 *            the exam whose entries are removed
+	 * @param userid
+	 *            the user whose entries are removed
+	 */
+	public static void removeTestData(String testh, String userid) {
+		removeEntries(testh + ",", "," + userid);
+	}
+
+	/**
+	 * Removes the entries of one user for all exams and empties the list of exams, for example when
+	 * the user logs out. Call it on the thread that fills the maps.
+	 * 
+	 * @param userid
+	 *            the user whose entries are removed
+	 */
+	public static void removeUserData(String userid) {
+		removeEntries("", "," + userid);
+		// A new list instead of clear(): the old one belongs to the caller of setListTest.
+		listTest = new ArrayList<Vxsks>();
+	}
+
+	/**
+	 * Applies the removal to every map that is filed by exam and user.
+	 */
+	private static void removeEntries(String prefix, String suffix) {
+		removeEntries(kmZfListMap, prefix, suffix);
+		removeEntries(kmZfMap, prefix, suffix);
+		removeEntries(kmTzListMap, prefix, suffix);
+		removeEntries(kmTzMap, prefix, suffix);
+		removeEntries(kmStListMap, prefix, suffix);
+		removeEntries(kmStMap, prefix, suffix);
+		removeEntries(kmZsdListMap, prefix, suffix);
+		removeEntries(kmZsdMap, prefix, suffix);
+	}
+
+	/**
+	 * Both ends include the comma, so user 5 does not match a key that ends with ",45".
+	 */
+	private static void removeEntries(Map<String, ?> map, String prefix, String suffix) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix) && key.endsWith(suffix)) {
+				keys.remove();
+			}
+		}
+	}
 }
